The SOM form shows the dataset's gene and sample counts in one panel and the map height and width in another, but nothing connects them. Users have to multiply the dimensions themselves and work out which count applies to the chosen orientation. Nothing tells them when the map has more units than there are records to cluster, which guarantees empty units. The form should show a read-only summary, kept in step with the model, with the number of records being clustered, the number of map units and the average records per unit. It should also warn plainly when the configuration cannot fill the map.

Today the view is a stack of panels built in createMainPanel: dataset information, orientation, distance metric, map dimensions, reference vector and algorithm properties. updateDisplay fills them from the ClusteringParameters model. It writes the row count into m_kNumberOfRows, which sits next to the "Number of Samples" label, and the column count into m_kNumberOfColumns, next to "Number of Genes". It selects Samples or Genes from isClusteringDataRecords and writes the map height and width into the two SpinBoxes. Every value arrives at the form, but each one sits in its own panel.

What is missing is the relation between them. Which count is being clustered depends on the orientation. When isClusteringDataRecords is true the records are the rows (samples), and otherwise they are the columns (genes). commitSOMOrientation and updateDisplay agree on that mapping. The map has height times width units. A self-organising map assigns each record to one unit, so at most as many units as there are records can end up non-empty. If the user picks a 5 by 5 map while clustering 20 samples, at least five units are guaranteed to stay empty, and the form gives no hint of it.

The fix I want is a read-only "Map Summary" panel added at the bottom of the stack in createMainPanel. It has three value rows: records to cluster (count plus "genes" or "samples"), map units (the product plus the "h x w" form) and records per unit. A fourth row spans both columns and holds a warning. The comment in createMainPanel says panels stack in the order they are added, and adding the new panel last keeps that true. The summary goes last because it summarises the panels above it.

The labels become final fields next to the other component fields, like m_kNumberOfRows and m_kNumberOfColumns, which are also final JLabels created at field initialisation. The panel is built in a new creation method that follows the GridBagLayout pattern of the other panels. It uses the same Insets(2, 5, 2, 5) and west anchor, with labels in column 0 and values in column 1. The warning row sets gridwidth to REMAINDER so long messages are not squeezed into the value column. Its foreground is a dark red colour held in a static constant, which needs an import of java.awt.Color. That is standard library, and the file already imports Dimension, Insets and the GridBag classes from the same package.

Where should the values come from? The model, not the SpinBoxes. updateDisplay already reads nNumberOfRows, nNumberOfColumns, bIsClusteringDataRecords, somMapHeight and somMapWidth into locals. The natural hook is a call right after m_somDimensionWidth.setEnabled(bEditing), passing those locals into a new updateMapSummary method. That way the summary is recomputed on exactly the same occasions as the rest of the form: on setParameterModel, on every model property change other than "inChangingMode", and on every rejected commit that calls updateDisplay. I considered reading the SpinBox values so the summary would move before the user commits. But propertyChange already redraws the whole form from the model whenever a SpinBox fires a property event, so a summary based on the spin values would be overwritten on the next redraw anyway. Sourcing from the model keeps the summary consistent with what the algorithm will actually run with.

Before any model is set, the constructor builds every panel while m_model is still null, and updateDisplay throws in that state. So the creation method fills the labels with a placeholder "-" through a small clearing helper, in the same spirit as the placeholder 4 and 1.0 values the other panels show until a model arrives. The warning label gets a single space rather than nothing, so its row keeps a stable height and the panel does not jump when a warning appears or disappears.

The arithmetic runs in long. The product height times width of two ints could overflow for absurd dimensions, and a negative unit count would then produce a nonsensical ratio and a missed warning. Records per unit is shown with two decimals through String.format. If the unit count is zero or negative, which the setters probably reject but which I do not want to divide by, the ratio shows "-". String.format uses the default locale, so some users see a decimal comma. For a purely visual label that is what they would expect.

The warning text comes from a separate method so the precedence is explicit. With no records at all (nRecords <= 0) it says the dataset has no genes or samples to cluster. With no map units it says the map needs at least one unit. With more units than records it says some units will stay empty. Otherwise it returns null, and the label goes back to the space and the tooltip is cleared. The warning is also set as the tooltip, because the label can be clipped when the window is narrow. Ratios between 0 and 1 and the units-exceed-records case are the same condition, so I do not add a second warning for a low ratio.

Two examples. Take a model with 20 rows and 500 columns, a 4 by 4 map, and Genes selected. Today the form shows "Number of Genes: 500", "Number of Samples: 20" and the two spin values, and nothing else. With the summary it also shows "500 genes", "16 (4 x 4)" and "31.25", with no warning. Now switch to Samples and set the map to 5 by 5. Today the form looks just as calm. With the summary it shows "20 samples", "25 (5 x 5)" and "0.80", and the red line says the map has more units than samples, so some units will stay empty.

The summary is informational only. It does not block running and does not feed back into the model. No setter is called and no exception path changes, so the commit methods stay as they are. It needs no enabled-state handling either. The bEditing flag that updateDisplay applies to each input does not concern plain labels, just as the dataset information labels are never disabled.

For documentation, the class javadoc and the updateDisplay javadoc should mention the summary, because updateDisplay now also recomputes derived values rather than only mirroring model properties. The existing comments about placeholder values and the dataset panel stay accurate. The new panel only reads the same row and column counts that those comments describe.

Callers construct the view with the no-argument constructor and, in one place, cast it to SOMParameterView. Neither depends on the panel list or any field, and no public signature changes, so both keep working. The layout gains one panel at the bottom, which may make the parameter dialog slightly taller.

A test should build the view, give it a ClusteringParameters model with known row and column counts (the model probably exposes setters or a constructor for these, which still has to be checked), and read the summary labels. It should pin the record count and name for both orientations, the "units (h x w)" text, the two-decimal ratio under a fixed locale, the warning when units exceed records, and the single space when they do not. A case with zero rows in Samples orientation should produce the "no samples to cluster" warning rather than a ratio of 0.00 paired with an empty-units warning.

@@ -1,5 +1,6 @@
 package mmc.ui.parameters.clustering;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,7 +27,9 @@
 import mmc.ui.util.NumericTextField;
 
 /**
- * Display a form to allow users to set the values of SOM parameters.
+ * Display a form to allow users to set the values of SOM parameters, along
+ * with a read-only summary of how the map size relates to the number of
+ * records being clustered.
  */
 public class SOMParameterView extends ParameterView implements ActionListener, DocumentListener
 {
@@ -63,6 +66,15 @@
 	private JLabel m_somDistanceMetricLabel;
 	private JComboBox m_somDistanceMetric;
 
+	/* Map summary panel */
+	private final JLabel m_kRecordsToCluster = new JLabel();
+	private final JLabel m_kMapUnitCount = new JLabel();
+	private final JLabel m_kRecordsPerUnit = new JLabel();
+	private final JLabel m_kMapSummaryWarning = new JLabel();
+
+	/** Colour of the map summary warning text. */
+	private static final Color WARNING_COLOR = new Color(180, 0, 0);
+
 	/* Some shared GUI constants */
 	private final int PREFERRED_WIDTH = 140;
 	private final int PREFERRED_HEIGHT = 21;
@@ -174,6 +186,10 @@
 
 		JComponent metricsPanel = createSOMMetricsComponent();
 		mainPanel.add(metricsPanel);
+
+		// The summary goes last because it describes the settings of the panels above it.
+		JComponent mapSummaryPanel = createSOMMapSummaryComponent();
+		mainPanel.add(mapSummaryPanel);
 
 		return mainPanel;
 	}
@@ -501,6 +517,90 @@
 	}
 
 	/**
+	 * Create the read-only panel that summarizes how the map dimensions relate
+	 * to the number of records being clustered. The values are filled in by
+	 * updateMapSummary whenever the display is updated.
+	 *
+	 * @return Component that displays the map summary.
+	 */
+	private JComponent createSOMMapSummaryComponent()
+	{
+		JPanel mainPanel = new JPanel();
+		mainPanel.setBorder(new TitledBorder("Map Summary"));
+		GridBagLayout gridbag = new GridBagLayout();
+		mainPanel.setLayout(gridbag);
+
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = new Insets(2, 5, 2, 5);
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.weightx = 0;
+		JLabel recordsLabel = new JLabel("Records to cluster:");
+		gridbag.setConstraints(recordsLabel, gbc);
+		mainPanel.add(recordsLabel);
+
+		gbc.gridx = 1;
+		gbc.weightx = 1;
+		gridbag.setConstraints(m_kRecordsToCluster, gbc);
+		mainPanel.add(m_kRecordsToCluster);
+
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.weightx = 0;
+		JLabel unitsLabel = new JLabel("Map units:");
+		gridbag.setConstraints(unitsLabel, gbc);
+		mainPanel.add(unitsLabel);
+
+		gbc.gridx = 1;
+		gbc.weightx = 1;
+		gridbag.setConstraints(m_kMapUnitCount, gbc);
+		mainPanel.add(m_kMapUnitCount);
+
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.weightx = 0;
+		JLabel ratioLabel = new JLabel("Records per unit:");
+		gridbag.setConstraints(ratioLabel, gbc);
+		mainPanel.add(ratioLabel);
+
+		gbc.gridx = 1;
+		gbc.weightx = 1;
+		gridbag.setConstraints(m_kRecordsPerUnit, gbc);
+		mainPanel.add(m_kRecordsPerUnit);
+
+		// The warning spans both columns so that a long message is not squeezed into the value
+		// column.
+		gbc.gridx = 0;
+		gbc.gridy = 3;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = 1;
+		m_kMapSummaryWarning.setForeground(WARNING_COLOR);
+		gridbag.setConstraints(m_kMapSummaryWarning, gbc);
+		mainPanel.add(m_kMapSummaryWarning);
+
+		// Shown only until a model is set, like the initial values of the other panels.
+		clearMapSummary();
+
+		return mainPanel;
+	}
+
+	/**
+	 * Reset the map summary to its placeholder state, used before any model is set.
+	 */
+	private void clearMapSummary()
+	{
+		m_kRecordsToCluster.setText("-");
+		m_kMapUnitCount.setText("-");
+		m_kRecordsPerUnit.setText("-");
+		// A single space keeps the warning row at a steady height.
+		m_kMapSummaryWarning.setText(" ");
+		m_kMapSummaryWarning.setToolTipText(null);
+	}
+
+	/**
 	 * Change the orientation of the clustering records depending on the
 	 * state of the app view.
 	 */
@@ -724,7 +824,8 @@
 	/**
 	 * When the model changes, the display must be updated to be reflect the change.
 	 * The other way to update the display is to allow the appropriate input
-	 * components to commit their changes.
+	 * components to commit their changes. The read-only map summary is
+	 * recomputed from the model values on every update.
 	 */
 	@Override
 	protected void updateDisplay()
@@ -769,6 +870,10 @@
 		int somMapWidth = m_model.getSOMMapWidth();
 		m_somDimensionWidth.setIntValue(somMapWidth);
 		m_somDimensionWidth.setEnabled(bEditing);
+
+		// The summary uses the same model values just written to the form, so it always matches
+		// what the algorithm will run with.
+		updateMapSummary(nNumberOfRows, nNumberOfColumns, bIsClusteringDataRecords, somMapHeight, somMapWidth);
 
 		PointBasedDistanceMetricType distanceMetric = m_model.getPointBasedDistanceMetricType();
 		if (distanceMetric.equals(PointBasedDistanceMetricType.e_kEuclidean))
@@ -833,6 +938,72 @@
 	}
 	
 	/**
+	 * Fill the map summary panel from model values. The records being clustered
+	 * follow the orientation: samples are the model's rows and genes are its
+	 * columns, matching the dataset information panel.
+	 *
+	 * @param nNumberOfRows Number of rows (samples) in the model.
+	 * @param nNumberOfColumns Number of columns (genes) in the model.
+	 * @param bIsClusteringDataRecords True if samples are clustered, false for genes.
+	 * @param somMapHeight Height of the map.
+	 * @param somMapWidth Width of the map.
+	 */
+	private void updateMapSummary(int nNumberOfRows, int nNumberOfColumns, boolean bIsClusteringDataRecords,
+		int somMapHeight, int somMapWidth)
+	{
+		int nRecords = bIsClusteringDataRecords ? nNumberOfRows : nNumberOfColumns;
+		String recordName = bIsClusteringDataRecords ? "samples" : "genes";
+		m_kRecordsToCluster.setText(nRecords + " " + recordName);
+
+		// A long product so that very large dimensions cannot overflow the unit count.
+		long nMapUnits = (long)somMapHeight * (long)somMapWidth;
+		m_kMapUnitCount.setText(nMapUnits + " (" + somMapHeight + " x " + somMapWidth + ")");
+
+		if (nMapUnits > 0)
+		{
+			double recordsPerUnit = (double)nRecords / (double)nMapUnits;
+			m_kRecordsPerUnit.setText(String.format("%.2f", recordsPerUnit));
+		}
+		else
+		{
+			m_kRecordsPerUnit.setText("-");
+		}
+
+		String warning = createMapSummaryWarning(nRecords, recordName, nMapUnits);
+		// A single space keeps the row height steady when there is nothing to warn about. The
+		// tooltip repeats the warning in case the label is clipped.
+		m_kMapSummaryWarning.setText(warning != null ? warning : " ");
+		m_kMapSummaryWarning.setToolTipText(warning);
+	}
+
+	/**
+	 * Build the warning shown under the map summary. Each record is assigned to
+	 * a single unit, so a map with more units than records always leaves some
+	 * units empty.
+	 *
+	 * @param nRecords Number of records being clustered.
+	 * @param recordName Plural name of the records, "genes" or "samples".
+	 * @param nMapUnits Number of units in the map.
+	 * @return The warning text, or null if the configuration raises no concern.
+	 */
+	private String createMapSummaryWarning(int nRecords, String recordName, long nMapUnits)
+	{
+		if (nRecords <= 0)
+		{
+			return "The dataset has no " + recordName + " to cluster.";
+		}
+		if (nMapUnits <= 0)
+		{
+			return "The map must have at least one unit.";
+		}
+		if (nMapUnits > nRecords)
+		{
+			return "The map has more units than " + recordName + ", so some units will stay empty.";
+		}
+		return null;
+	}
+
+	/**
 	 * Get the default algorithm to be used in this view.  For SOM
 	 * clustering, the default is the SOM algorithm.
 	 *
